The contact screen's static map always asks for half the view's size at scale 2. On low-density screens this renders map labels at double size. On large tablet layouts the requested size can pass the map service's per-side limit, so the image comes back cropped or wrong. The map request should follow screen density and stay within the service's size limit, keeping the view's shape.

Today updateMapWithDimensions runs each time the map view lays out at a positive size. It builds a static map URL with size set to width / 2 by height / 2 and a fixed scale=2, then hands the URL to DownloadImageTask. The doc comment assumes every screen suits scale 2. That holds for high-density phones, but a density-1.0 screen gets map text and markers drawn at twice its natural size. The request also has no upper bound. The static map service only serves up to 640 pixels per side before scaling. A wide tablet view of 2560x1400 pixels currently asks for size=1280x700, which the service will not honour as asked. Integer division also lets a one-pixel side become size 0.

I want to keep the existing approach of deriving the request from the measured view and fix both gaps in the same method. The scale will come from mapView.getResources().getDisplayMetrics().density: 2 at density 1.5 or higher, 1 below that. The requested size is the view size divided by that scale, floored at 1. If either side then goes over the limit, both sides shrink by the smaller of the two ratios, so the aspect ratio of the view is kept. The view will then probably scale the smaller image up, depending on its scaleType in the layout, which I still have to check. I am not clamping each side separately, because that would distort the map. I am also not dropping the scale parameter, because on dense screens scale 2 is what makes the image sharp. The two thresholds become constants next to PIN_GEO_POINT and MAP_DEFAULT_ZOOM, matching how the file already names its map parameters.

Some examples. For a 720x400 view at density 2, the old and new code both request size=360x200&scale=2, so high-density phones see no difference. A 300x200 view at density 1.0 currently requests 150x100&scale=2; afterwards it requests 300x200&scale=1, the same pixel count with labels at their normal size. The 2560x1400 view at density 2 gives 1280x700 before the cap. The ratios are 0.5 and about 0.914, so 0.5 is used and the request becomes 640x350&scale=2.

Nothing outside the map request changes. The layout listener still calls updateMapWithDimensions with the same arguments, and popup, the geo intent and the phone handlers keep their behaviour, so the callers that open this screen as a fragment or a dialog are unaffected. The doc comment above the method currently describes the fixed halving and has to be rewritten to cover the density rule and the cap.

A test should pin the URL for three cases: the 720x400 phone at density 2 giving 360x200 at scale 2, a density-1 view getting scale=1 at full size, and an oversized view keeping its aspect ratio at 640 on its longer side. A one-pixel-wide view should also never produce a zero dimension.

@@ -32,6 +32,10 @@
 {
   private static final String PIN_GEO_POINT = "49.0000000,-123.0000000";
   private static final int MAP_DEFAULT_ZOOM = 15;
+  // Largest side, in pixels before scaling, that the static map service will serve
+  private static final int MAP_MAX_REQUEST_SIZE = 640;
+  // Screens at or above this density get scale 2 images, others scale 1
+  private static final float MAP_HIGH_DENSITY = 1.5f;
 
   public static void popup(MainActivity act, boolean isPhone)
   {
@@ -131,17 +135,32 @@
   }
 
   /**
-   * Requests half the view's pixel size at scale 2, so the image matches the view; for example, a
-   * 720x400 view asks for size=360x200 and gets an image of about 720x400 pixels.
+   * Requests the view's pixel size divided by the scale, where the scale is 2 on screens of density
+   * MAP_HIGH_DENSITY or more and 1 otherwise; for example, a 720x400 view at density 2 asks for
+   * size=360x200 at scale 2 and gets an image of about 720x400 pixels. Requests with a side over
+   * MAP_MAX_REQUEST_SIZE are shrunk keeping their shape, and the smaller image is scaled by the view.
    */
   private static void updateMapWithDimensions(ImageView mapView, int width, int height)
   {
+    float density = mapView.getResources().getDisplayMetrics().density;
+    int scale = density >= MAP_HIGH_DENSITY ? 2 : 1;
+    int reqWidth = Math.max(1, width / scale);
+    int reqHeight = Math.max(1, height / scale);
+
+    // Shrink both sides by the same factor so the aspect ratio survives the cap
+    if (reqWidth > MAP_MAX_REQUEST_SIZE || reqHeight > MAP_MAX_REQUEST_SIZE)
+    {
+      float ratio = Math.min((float) MAP_MAX_REQUEST_SIZE / reqWidth, (float) MAP_MAX_REQUEST_SIZE / reqHeight);
+      reqWidth = Math.max(1, (int) (reqWidth * ratio));
+      reqHeight = Math.max(1, (int) (reqHeight * ratio));
+    }
+
     // Regenerate the URL with the new coordinates
     String url = "https://maps.googleapis.com/maps/api/staticmap?markers=" +
         PIN_GEO_POINT +
         "&zoom=" + MAP_DEFAULT_ZOOM +
-        "&size=" + width / 2 + "x" + height / 2 +
-        "&scale=2";
+        "&size=" + reqWidth + "x" + reqHeight +
+        "&scale=" + scale;
 
     new DownloadImageTask(mapView).execute(url);
   }
